Seamless rescheduling is offered as soon as the selected delivery option's utilization ranks above LOW. Callers cannot reserve the offer for busier options. Let a caller choose how utilized an option must be before it qualifies, and keep today's result for callers that choose nothing.

The check in `build` compares `selectedOptionUtilizationFactor` with the constant `UtilizationFactor.LOW`. Any factor ranked above LOW therefore goes on to `hasLowerUtilizationFactor`, and `Params` carries only the date id, product handle, postcode and selected handle. A caller that wants to move customers only away from busier options has no way to say so, because the cut-off is part of the condition itself.

I am making the cut-off a value on `Params` called `utilizationThreshold`, with LOW as its default. It belongs there rather than in the constructor, because it describes a single eligibility question, just like the selected handle, and the class can then serve callers with different cut-offs. `GetRescheduleDrawerInfoUseCase` builds these `Params` today, so putting the new property last with a default keeps that call compiling and gives it the same answer. I keep the comparison strict, so the threshold itself does not qualify, exactly as LOW does not qualify now.

Take a selected option whose factor ranks one step above LOW, with another valid option at LOW on the matching date. At present the answer is true, and it stays true when the threshold is omitted. If the caller passes the selected option's own factor as the threshold, the comparison fails and the answer is false. A handle that is not found defaults to LOW, and LOW is not above LOW, so it still gives false. That holds for every higher threshold too. LOW is probably the lowest constant of `UtilizationFactor`, which is worth checking, since a threshold below it would let an unknown handle through.

The header and the comment above the `when` both describe LOW as the fixed limit, so both need to mention the threshold. Tests should pin down the default result, a selected factor equal to a raised threshold, a factor above a raised threshold with a lower option available, and an unknown handle.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a selected delivery option can be moved seamlessly to a less utilized option on
  * the same delivery date. The options for the date are loaded, and the selected option's factor is
- * found among the valid options of Regular dates. When that factor ranks strictly above LOW, the
- * valid options of dates whose id equals deliveryDateId are checked for a strictly lower factor.
+ * found among the valid options of Regular dates. When that factor ranks strictly above
+ * utilizationThreshold, which is LOW unless the caller sets it, the valid options of dates whose
+ * id equals deliveryDateId are checked for a strictly lower factor.
  * Only the first emission is used. Errors, or a stream that ends empty, give false.
  */
 package com.zendemex.androidapp.domain.delivery.reschedule
@@ -32,11 +33,12 @@
                 deliveryOptions
             )
 
-            // A selected option at LOW gives false, and so does a handle that is not found,
-            // because it defaults to LOW. For example, a selected option ranked above LOW, with
-            // another valid option on the matching date at LOW, gives true.
+            // A selected option at or below the threshold gives false, and so does a handle that
+            // is not found, because it defaults to LOW. For example, with the default threshold, a
+            // selected option ranked above LOW, with another valid option on the matching date at
+            // LOW, gives true.
             when {
-                selectedOptionUtilizationFactor > UtilizationFactor.LOW -> hasLowerUtilizationFactor(
+                selectedOptionUtilizationFactor > params.utilizationThreshold -> hasLowerUtilizationFactor(
                     params.deliveryDateId,
                     deliveryOptions,
                     selectedOptionUtilizationFactor
@@ -105,11 +107,15 @@
     /**
      * deliveryDateId serves both as the week of the request and as the date id that the compared
      * options must share.
+     *
+     * utilizationThreshold is the factor that the selected option must rank strictly above to be
+     * eligible. It should not rank below LOW, the factor assumed for a handle that is not found.
      */
     class Params(
         val deliveryDateId: String,
         val productHandle: String,
         val postcode: String,
         val selectedDeliveryOptionHandle: String,
+        val utilizationThreshold: UtilizationFactor = UtilizationFactor.LOW,
     )
 }
